MusicInfo accepts any values without a word. A negative duration, a trim end before the trim start, a trim point past the end of the track, an unknown music type or an empty file path are all stored silently. The trouble only surfaces later, when the player seeks to a strange position or cannot open the track, and by then nothing links the failure to the bad value. The class should record such inconsistencies when they are set. It should also give callers a one-line description of a track that they can put in their own log lines. Stored values and serialized state must stay exactly as they are.

The class is a plain mutable bean. Every setter assigns its argument and returns, and nothing checks the values. Several fields depend on each other, though. The header says durations and trim points are in microseconds. The trimIn comment says the player divides trimIn by 1000 to get a millisecond seek position. musicType is documented as 0 for local and 1 for server. filePath is documented as the data source handed to the media player. None of these expectations is checked when the value arrives.

That is a diagnostics gap rather than a correctness bug in the class itself. The bean cannot refuse values: callers set fields one at a time in whatever order suits them. For example, the local picker sets the duration from getDurationMs(path) * 1000 after the object already exists. Rejecting or clamping would change results that callers get today. What is missing is a record of the moment a track becomes inconsistent, so that a strange seek or a failed open can be traced back to the setter that caused it.

I use java.util.logging. The file imports nothing but Serializable, and I want to call only the standard library. On Android, warnings from that logger still reach the system log. The logger is a private static final field, so it never becomes part of the serialized instance state. The stored format of a serialized MusicInfo keeps the same instance fields in the same order. That matters because the class is Serializable and is probably passed between screens or saved.

The messages need context to be useful. A bare "trimIn is past duration" does not say which track. So I add a public describe() method. It returns one line with the id, title, a readable music type, the duration, the trim range in microseconds, the file path and the play flag. It uses Locale.US so the numbers do not pick up locale-specific digits or separators. It is public because an adapter or fragment that logs its own events about a track can reuse the same summary instead of assembling fields by hand. I deliberately do not override toString. That would silently change the text of any existing string concatenation or debugger view. A separately named method changes nothing that already exists.

The checks split into two groups. The first group concerns single values. A negative duration is suspicious on its own. So is a musicType other than 0 or 1, and a null or blank filePath, because the player cannot open that track. Each of these is warned about in its own setter. The assignment still happens afterwards, or before, exactly as today.

The second group concerns the relation between trimIn, trimOut and duration. Any of three setters can break that relation, so I put the check in one private method, checkTrimRange. setDuration, setTrimIn and setTrimOut all call it after assigning. The method receives the name of the calling setter, so the log line says which call made the range inconsistent.

Two sentinel values need care. The no-argument constructor leaves every field at 0, and the id-and-title constructor leaves trimOut and duration at 0. So a trimOut of 0 almost certainly means "no end point set yet", and a duration of 0 means "length not known yet". If I treated those as real values, nearly every freshly built track would warn: trimIn 0 is not before trimOut 0. So the ordering check runs only when trimOut > 0, and the bounds checks run only when duration > 0. Negative trim values are always reported, since no sentinel explains them.

Here is a concrete case. Take a track with duration 180,000,000 µs and trimOut 1,000,000 µs, then call setTrimIn(2,500,000). Today trimIn simply becomes 2,500,000, and the player later seeks to 2500 ms, past the intended end. With the change, trimIn still becomes 2,500,000. In addition, a warning appears that says setTrimIn, trimIn 2500000us is not before trimOut 1000000us, followed by the track summary. At FINE level, a line also notes the resulting seek position of 2500 ms. Calling setTrimIn(-5) stores -5 as before and warns about a negative trimIn.

A second case is the picker path. If the duration lookup ever yields a negative number, for instance if getDurationMs probably returns a failure marker such as -1, setDuration receives -1000. Today that is stored quietly. With the change it is still stored, and a warning names the negative duration together with the track's file path. That is exactly the clue needed later.

A known edge case is transient inconsistency. A caller that moves a whole trim window forward by setting trimIn before trimOut may briefly have trimIn ≥ the old trimOut. That produces a warning even though the final state is fine. I accept this. It is a warning, not a failure. It only fires in an order that really does pass through an invalid state. Callers that set the end first avoid it. Suppressing it would need a batch-update API, which is more than a diagnostics change should introduce.

The play flag gets lighter treatment. The player resets it to false when playback stops, including when a track finishes, and a layout reads it to decide what to draw. Logging every transition at WARNING would be noise. So setPlay logs at FINE, and only when the value actually changes. It checks isLoggable first so that describe() is not built for nothing. The same guard protects the FINE seek message in setTrimIn. The warning helper also checks isLoggable, so a configuration that silences this logger pays nothing for building the track summary.

The header comment of the file describes the class as a plain record. After this change it also reports inconsistent values, so I extend the header so it stays accurate. The comments on trimIn, filePath and play remain true and need no change. No getter changes. No setter changes what it stores. Both constructors keep assigning directly, without going through the setters, so constructing a track logs nothing. Every existing caller compiles and observes the same values as today.

A test should pin down three things. First, each setter still stores its argument unchanged, even when a warning fires. A test would call setTrimIn(-5), setMusicType(7), setDuration(-1000) and setFilePath("") and then read the values back. Second, attaching a Handler to the logger shows exactly one WARNING record for setTrimIn(2,500,000) when trimOut is 1,000,000 and duration is 180,000,000. The same handler should show none for a fresh MusicInfo(1, "a") with trimIn set to 0, because of the sentinel rules. Third, describe() for a track with id 3, title "x", musicType 0, duration 1000 and no path yields the type "local", the trim range "0..0us" and "filePath=null". That keeps the summary format stable for anyone grepping logs.

@@ -2,16 +2,28 @@
  * Mutable, Serializable record of one music track: its id, display text, file and URL locations,
  * duration, trim range and a play flag. AudioPlayer opens filePath, seeks to trimIn and sets play
  * to false when playback stops.
+ *
+ * Setters never reject or adjust a value. They store it exactly as given and log a warning when the
+ * result looks inconsistent: negative or out-of-range trim points, a trim end before its start, an
+ * unknown music type or an empty file path. describe() gives a one-line summary for log messages.
  */
 package com.valtara.timeline.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A music track of the pickers: local (musicType 0) or from the server (1). Durations and trim
  * points are in microseconds.
  */
 public class MusicInfo implements Serializable {
+    /**
+     * Diagnostics for inconsistent track values. Static, so it is never part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(MusicInfo.class.getName());
+
     private long m_id;
     private String title;
     private String artist;
@@ -90,6 +102,10 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (duration < 0) {
+            warn(String.format(Locale.US, "setDuration: negative duration %dus", duration));
+        }
+        checkTrimRange("setDuration");
     }
 
     public long getSize() {
@@ -130,6 +146,10 @@
 
     public void setMusicType(int musicType) {
         this.musicType = musicType;
+        if (musicType != 0 && musicType != 1) {
+            warn(String.format(Locale.US,
+                    "setMusicType: unknown musicType %d (expected 0 = local, 1 = server)", musicType));
+        }
     }
 
     public long getTrimIn() {
@@ -138,6 +158,11 @@
 
     public void setTrimIn(long trimIn) {
         this.trimIn = trimIn;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "setTrimIn: trimIn %dus gives seek position %dms %s",
+                    trimIn, trimIn / 1000, describe()));
+        }
+        checkTrimRange("setTrimIn");
     }
 
     public long getTrimOut() {
@@ -146,6 +171,7 @@
 
     public void setTrimOut(long trimOut) {
         this.trimOut = trimOut;
+        checkTrimRange("setTrimOut");
     }
 
     public String getFilePath() {
@@ -154,6 +180,9 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        if (filePath == null || filePath.trim().isEmpty()) {
+            warn("setFilePath: empty filePath, playback has no data source to open");
+        }
     }
 
     public String getUrlMusic() {
@@ -177,7 +206,63 @@
     }
 
     public void setPlay(boolean play) {
+        if (this.play != play && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "setPlay: %b -> %b %s", this.play, play, describe()));
+        }
         this.play = play;
     }
 
+    /**
+     * One-line summary of the track for log messages: id, title, type, duration and trim range in
+     * microseconds, the file path that playback opens and the play flag.
+     */
+    public String describe() {
+        return String.format(Locale.US,
+                "MusicInfo[id=%d, title=%s, type=%s, duration=%dus, trim=%d..%dus, filePath=%s, play=%b]",
+                m_id, title, musicTypeName(), duration, trimIn, trimOut, filePath, play);
+    }
+
+    private String musicTypeName() {
+        switch (musicType) {
+            case 0:
+                return "local";
+            case 1:
+                return "server";
+            default:
+                return "unknown(" + musicType + ")";
+        }
+    }
+
+    /**
+     * Warns about trim values that playback cannot honour. A trimOut of 0 means no end point has
+     * been set yet and a duration of 0 means the length is not known yet; both skip the checks
+     * that need them. Values are only reported, never changed.
+     */
+    private void checkTrimRange(String source) {
+        if (trimIn < 0) {
+            warn(String.format(Locale.US, "%s: negative trimIn %dus", source, trimIn));
+        }
+        if (trimOut < 0) {
+            warn(String.format(Locale.US, "%s: negative trimOut %dus", source, trimOut));
+        }
+        if (trimOut > 0 && trimIn >= trimOut) {
+            warn(String.format(Locale.US, "%s: trimIn %dus is not before trimOut %dus",
+                    source, trimIn, trimOut));
+        }
+        if (duration > 0 && trimIn > duration) {
+            warn(String.format(Locale.US, "%s: trimIn %dus is past duration %dus",
+                    source, trimIn, duration));
+        }
+        if (duration > 0 && trimOut > duration) {
+            warn(String.format(Locale.US, "%s: trimOut %dus is past duration %dus",
+                    source, trimOut, duration));
+        }
+    }
+
+    private void warn(String message) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(message + " " + describe());
+        }
+    }
+
 }
